The Hilt base fragment in app.faq only works for FaqFragment. Any other subclass dies on attach with a ClassCastException that says nothing about the cause. Both onAttach overloads are final, and the injected flag turns true before injection has run, so neither a subclass nor a helper it owns can tell when the members are ready. We want other fragments to be able to supply their own injection, and work to be deferred until the members are filled in. A subclass that supplies none should fail with an IllegalStateException naming it. FaqFragment must keep working unmodified.

The class presents itself as a general base: it is abstract, it is called HiltFragment, and its opening comment says it connects a fragment to Hilt. In practice it serves exactly one class. Both onAttach overloads end in the same expression, which casts the component to FragmentInjector and casts this to FaqFragment. The opening comment even admits that any other subclass fails with ClassCastException. That is the first thing I want to remove, because a base class that names its only child in a cast cannot be shared.

The second problem is timing. Both onAttach overloads are final, so a subclass cannot add its own step after injection. The only state that looks helpful is the injected field, but it is set to true just before inject is called. Anyone who reads it during injection sees true while the members may still be null. It is a guard against a second injection, not a signal that the first one has finished, and nothing else in the attach code plays that second role.

For the first problem I pull the inject expression into an overridable method, injectMembers, which receives the component as an Object. The default body keeps today's behaviour for FaqFragment: the same two casts and the same inject call. Another fragment overrides the method and casts the component to whatever injector type it uses. I pass Object because generatedComponent returns Object, and because the component type of a future subclass is not something this class should know.

Making HiltFragment generic over the injector type is the obvious alternative. It would put a type parameter on the class, and FaqFragment extends HiltFragment without one, so it would become a raw subclass. It would still need some per-fragment method, since each injector presumably accepts only its own fragment type. An abstract injectMembers is cleaner on paper, but FaqFragment is a final class that extends this one directly, and it would stop compiling until it implemented the method. A default body avoids both costs.

The default body has to decide what happens when the subclass is not FaqFragment and has not overridden anything. Leaving the cast to fail would preserve today's exception, but its message only says that one class is not another. I check the type first and throw IllegalStateException with the class name and the method that has to be overridden. This is a deliberate difference in exception type. It only affects a case that cannot succeed today, so no working fragment can depend on it.

Take a hypothetical app.faq.TopicFragment that extends the base and overrides nothing. Under the present lines its first attach sets injected to true, obtains the component and then fails in the inject expression with ClassCastException. Under the new lines it gets as far as the component in the same way and then throws IllegalStateException with the text "app.faq.TopicFragment must override injectMembers to be injected by Hilt." If it does override the method, the type check is never reached and the attach goes through.

For the timing problem I add runWhenInjected, which takes a Runnable. If injection is complete, the action runs at once; otherwise it waits in a queue and runs right after injectMembers returns. An empty onInjected hook would be smaller, but only the subclass itself could use it. A helper object created in a field initialiser or a constructor would need the subclass to forward the call. The queue serves both, and it is safe that early because the base class fields are initialised before any subclass constructor body or field initialiser runs.

The state for this needs care. I leave injected as it is, a public field set before injection, because its early assignment is what stops a nested attach from injecting twice. Next to it I add a private injectionComplete, which only becomes true after injectMembers has returned and the queue is empty. The comment on injected has to say that the field does not mean the members are ready, since that is the misreading that makes the new flag necessary.

Ordering is the subtle part. Suppose actions A and B are registered before attach, and A registers C while it runs. If I raised the completion flag before emptying the queue, C would run immediately inside A, ahead of B. With the flag raised afterwards, C joins the end of the queue and the loop still picks it up, so the order is A, B, C. Under the present lines there is no such facility at all; the closest a caller can come is to read injected, which would say true even in the middle of inject.

The same arrangement covers an injected method that calls runWhenInjected itself. At that moment injected is true but injectionComplete is false, so the action is queued and runs only after all members are filled in. A plain list with a for-each loop would be wrong here, because adding to it while iterating leads to a ConcurrentModificationException. Polling an ArrayDeque until it returns null has no such trouble.

The two onAttach overloads carry a copy of the same guard, so I move it into one private method, injectOnce, and call it from both. Otherwise the queue would have to be emptied in two places and the copies could drift apart. The framework's Context overload probably calls the Activity overload when the host is an activity, so whichever reaches injectOnce first does the work and the other returns early. Each overload still calls initializeComponentContext first, so the wrapped context exists before injection, as now.

Nothing is synchronised in the queue. Attach is main-thread work, and the injected flag is already a plain field, so I document runWhenInjected as main-thread only rather than adding a lock. Actions run once for the life of the instance: a second attach returns early from injectOnce, and anything registered after the first injection has run already. An action that throws escapes through onAttach just as a failing inject does today, and I do not try to hide that.

Tests should pin down that FaqFragment is still injected exactly once when both overloads are called, and that a subclass overriding injectMembers receives the component and never hits the type check. A subclass without the override should throw IllegalStateException whose message contains its class name. For the queue, I want one case for an action registered before attach, one registered during injection, one registered afterwards that runs immediately, and the A, B, C ordering case. A repeated attach should run no action a second time.

@@ -1,8 +1,9 @@
 /*
  * Connects a fragment to Hilt. On attach it wraps the fragment's context for Hilt, builds the
- * component manager lazily and injects the fragment once through FragmentInjector. The layout
- * inflater, the context and the default view model factory all go through Hilt wrappers. Injection
- * casts this to FaqFragment, so attaching any other subclass would throw ClassCastException.
+ * component manager lazily and injects the fragment once through injectMembers. The layout
+ * inflater, the context and the default view model factory all go through Hilt wrappers. Only
+ * FaqFragment is injected by default; any other subclass has to override injectMembers, or
+ * attaching it throws IllegalStateException.
  */
 package app.faq;
 
@@ -14,6 +15,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.analytics.Preconditions;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -22,6 +26,11 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+/**
+ * Both onAttach overloads are final, so a subclass takes part in injection in two other ways: it
+ * overrides {@link #injectMembers} to say how its members are filled in, and it calls
+ * {@link #runWhenInjected} for work that needs them.
+ */
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager {
     /**
      * Built on the first attach and reused afterwards; the check in onAttach ties it to the
@@ -33,9 +42,18 @@
     public volatile FragmentComponentManager componentManager;
 
     /**
-     * Never reset, so attaching the same instance again skips a second injection.
+     * Never reset, so attaching the same instance again skips a second injection. It is set before
+     * injection starts, so it does not mean that the members are ready.
      */
     public boolean injected = false;
+    /**
+     * True once injectMembers has returned and every waiting action has run.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions handed to runWhenInjected before injection was complete, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
     /**
      * When true, getContext returns the wrapper even when the base context is null, for example
      * after detach.
@@ -53,22 +71,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         initializeComponentContext();
-        if (!injected) {
-            // The flag is set before inject runs, so an attach call made during injection does not
-            // inject again.
-            injected = true;
-            ((FragmentInjector)generatedComponent()).inject((FaqFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector)generatedComponent()).inject((FaqFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -77,6 +87,35 @@
         // Clones the inflater onto a Hilt context wrapper, so views inflated for this fragment see
         // the fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // The flag is set before injectMembers runs, so an attach call made during injection does
+        // not inject again.
+        injected = true;
+        injectMembers(generatedComponent());
+        // An action may hand in another one, which joins the end of the queue and still runs here.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        injectionComplete = true;
+    }
+
+    /**
+     * Fills in the members of this fragment from its Hilt component. Called once, on the first
+     * attach. The default only knows FaqFragment; other subclasses override it without calling
+     * super and cast the component to their own injector.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof FaqFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to be injected by Hilt.");
+        }
+        ((FragmentInjector) component).inject((FaqFragment) this);
     }
 
     public final void initializeComponentContext() {
@@ -101,6 +140,18 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the action once the members are injected: at once if they already are, otherwise during
+     * the first attach, in the order the actions were handed in. Call it on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
     // Default view model factory, wrapped for Hilt.
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
